Dominicus's third skill queues its strike 15 ticks ahead, and when that moment comes it only asks whether the caster still has a target. If the boss has been killed or removed in the meantime, or the target has just died, the warning markers still appear and the skill-3 entity still spawns. A dead boss can hit a player, and a marker can mark a corpse. The delayed strike should land only if both the caster and its target are still alive when it fires. Otherwise it should do nothing. The sounds and the animation at cast time stay as they are.

Today `execute` sets the "skill_3" animation, plays two sounds, and hands a lambda to `SrasMod.queueServerWork(15, ...)`. Inside the lambda, the only guard is `(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null`. After that the same ternary is evaluated again for every coordinate: three `WarningPointDataSendProcedure.execute` calls and one `m_262496_` spawn, twelve target reads in all. Nothing checks the caster itself. Nothing checks whether the target it returns is still alive.

That gap matters because the work is deferred. The lambda keeps a reference to `entity` and `world`, and the queue will run it whatever has happened to the boss in those 15 ticks. A removed or dead Mob keeps whatever was last in its target field, so `m_5448_()` can still be non-null. The strike then goes out from a boss that no longer exists. The target side has the same issue: a player or mob that died during the wind-up is probably still the Mob's target for a moment, and the warning points and skill entity drop onto its last position.

My plan is to resolve the strike target once, at the top of the lambda, through a small private helper. The helper returns null when the caster is not a Mob, when the caster fails `m_6084_()`, or when the target is null or fails `m_6084_()`. On a living entity `m_6084_` covers both removal and zero health, and on a plain entity it covers removal. One call per side is therefore enough. The lambda returns early on null. Otherwise it reads the target's `m_20185_`, `m_20186_` and `m_20189_` into three locals and builds every position from those.

There were other options. I could check only `entity.m_6084_()` inline and keep the repeated ternaries. That would leave the lambda as hard to read as it is now, and it would still ignore a dead target. I could also cancel the queued work when the boss dies. But `queueServerWork` has no cancel handle that I know of, and the callers would need to track tasks. Checking at the point of firing is local to this file and needs nothing from the queue. Reading the coordinates once also removes the odd situation where the comment says the target "may have changed" and a reader has to think about whether twelve reads could disagree. Within one tick they cannot, but a single read makes that obvious.

The helper's return type is `LivingEntity`, which is what `Mob.m_5448_()` hands back. So `net.minecraft.world.entity.LivingEntity` has to be imported. The class Javadoc says the skill "makes a delayed strike on the current target", and the comment above `queueServerWork` says that with no target nothing happens. Both need to mention the new liveness condition so they stay true. The spawn comment and the warning-point comment keep their meaning, and their numbers do not change: offsets of -20, 0 and +20 along z at two blocks up, duration 20, and the spawn eight blocks up with motion zeroed through `m_20334_(0, 0, 0)`.

Take an example where the target stands at (10, 64, 5) when the task fires and both entities are alive. The present lines send warning points to (10, 66, -15), (10, 66, 5) and (10, 66, 25) and spawn the skill entity at `BlockPos.m_274561_(10, 72, 5)`. The new lines produce exactly the same calls, because they use the same expressions over the cached locals. Now say the boss is killed on tick 7 and still points at that target. The present lines send the same three markers and spawn the entity. The new lines see the caster fail `m_6084_()` and return, with no markers and no spawn. The same happens if the boss is alive but the target's health reached zero.

Some edge cases stay as they are. The cast-time sounds and the animation still run immediately, because the check happens only inside the deferred work; the wind-up has already been heard. A world that is not a `ServerLevel` still gets the warning points but no spawn, as before. The caller in the judgement procedure passes the same `world, x, y, z, entity` arguments and the signature of `execute` is unchanged, so it needs nothing.

A test should cover four cases at the moment the queued work runs: a live boss with a live target gets all three markers and the spawn at the target's y + 8; a boss removed during the delay gets none; a live boss whose target died gets none; a non-Mob caster gets none, as it does today.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -16,7 +17,7 @@
 
 /**
  * Boss skill: sets the animation, plays two sounds, then makes a delayed strike on the current
- * target.
+ * target. The strike is dropped if the caster or its target is no longer alive when it fires.
  */
 public class DominicusSkill3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,28 +43,40 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_skill_3_effect")), SoundSource.RECORDS, 100, 1, false);
 			}
 		}
-		// Runs 15 units later. The target is read again at that point and may have changed; with
-		// no target, nothing happens.
+		// Runs 15 units later. The target is read again at that point and may have changed.
+		// Nothing happens if the caster has died or been removed in the meantime, or if there is
+		// no target or the target is no longer alive.
 		SrasMod.queueServerWork(15, () -> {
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-				// Three warning points sit two blocks above the target, spaced along z at -20, 0
-				// and +20.
-				WarningPointDataSendProcedure.execute(world, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_() - 20,
-						20);
-				WarningPointDataSendProcedure.execute(world, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_(),
-						20);
-				WarningPointDataSendProcedure.execute(world, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 2, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_() + 20,
-						20);
-				if (world instanceof ServerLevel _serverLevel) {
-					// Spawned only on a ServerLevel, eight blocks above the target, with its
-					// motion zeroed.
-					Entity entityToSpawn = SrasModEntities.DOMINICUS_SKILL_3_ENTITY.get().m_262496_(_serverLevel, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 8,
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+			LivingEntity _target = getStrikeTarget(entity);
+			if (_target == null)
+				return;
+			double _tx = _target.m_20185_();
+			double _ty = _target.m_20186_();
+			double _tz = _target.m_20189_();
+			// Three warning points sit two blocks above the target, spaced along z at -20, 0
+			// and +20.
+			WarningPointDataSendProcedure.execute(world, _tx, _ty + 2, _tz - 20, 20);
+			WarningPointDataSendProcedure.execute(world, _tx, _ty + 2, _tz, 20);
+			WarningPointDataSendProcedure.execute(world, _tx, _ty + 2, _tz + 20, 20);
+			if (world instanceof ServerLevel _serverLevel) {
+				// Spawned only on a ServerLevel, eight blocks above the target, with its
+				// motion zeroed.
+				Entity entityToSpawn = SrasModEntities.DOMINICUS_SKILL_3_ENTITY.get().m_262496_(_serverLevel, BlockPos.m_274561_(_tx, _ty + 8, _tz), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
 		});
 	}
+
+	// Returns the caster's current target, or null when the strike should not land: the caster
+	// is not a Mob, has died or been removed, or its target is missing or no longer alive.
+	private static LivingEntity getStrikeTarget(Entity entity) {
+		if (!(entity instanceof Mob _mob) || !_mob.m_6084_())
+			return null;
+		LivingEntity _target = _mob.m_5448_();
+		if (_target == null || !_target.m_6084_())
+			return null;
+		return _target;
+	}
 }
